The generated CRC module always takes its table-lookup loop from the first character of the project's software ID. A "1" selects the byte-reading variant and anything else the word-reading one. There is no way to override that choice. A project that needs the other variant, for example because its tables are packed without word alignment, has to fake its software ID. An empty software ID also makes generation fail, even when the caller already knows which loop it wants. Callers should be able to fix the variant when they obtain a template instance. Existing callers should keep today's output.

Today the loop variant is decided inside generate and nowhere else. The method reads app.getSoftwareId(), takes substring(0,1) and compares it with "1". Is1xDevice becomes 1 when they match and 0 otherwise. The comment above that test states the rule plainly, and also says that an empty ID makes substring throw StringIndexOutOfBoundsException. The header comment likewise presents the variant as something the class "chooses", with no input from the caller besides the App2JetInterface argument.

The gap is that the software ID is a proxy for the real question, which is which table-lookup code suits the tables the project ships. The two usually coincide, but nothing lets a caller say so explicitly. A user whose XMC4-class project would be better served by the byte-reading loop has to misreport the software ID to get it. A host tool that builds a template with an empty software ID cannot generate at all, because the substring call runs before any CRC code is emitted.

The class already has a mechanism for per-instance settings fixed at construction. The static nl slot is set inside the synchronized create, the NL field initializer reads it, and create resets it to null afterwards. Plain construction therefore falls back to the system separator. The class doc promises that instances are immutable after construction, and generate is described as concatenation only. A variant override fits the same shape. I add a second static handoff slot, byteLoop, and a public final Boolean field, forcedByteLoop, initialized from it. generate then consults the field before it looks at the software ID.

I prefer this over adding a parameter to generate. generate(Object) is the entry point the surrounding tooling calls, and its single Object argument is the App2JetInterface. Widening that signature, or adding an overload of it, would split the configuration between construction time and call time. The line separator, the only other setting, already lives at construction time, so the variant belongs there too. I also use a Boolean rather than a boolean so that null can mean "no override". That keeps the present behaviour as the default without a separate flag.

The new create takes the line separator and the Boolean. TRUE forces the byte-reading variant, FALSE the word-reading one, and null defers to the software ID. It sets both nl and byteLoop before calling the constructor, then resets both to null before returning, exactly as the present create does for nl alone. The existing create(String) becomes a one-line delegation to create(lineSeparator, null). It keeps the same name, signature and synchronization, so its output does not change. Both methods are static synchronized on the class, and the lock is reentrant, so the delegation cannot deadlock. The comment about why create is synchronized now has to mention both static slots. The comment about resetting has to say that later plain constructions also fall back to the software ID.

Field order matters for the initializers. NL is declared right after the statics and create, and forcedByteLoop goes directly after NL. Like NL, it is a final field initialized from a static slot, so it reads whatever byteLoop holds while the constructor runs. For new crc001c_template() outside create, byteLoop is null and so is forcedByteLoop, which means the default constructor behaves as it does today.

In generate, the selection becomes a three-way chain. If forcedByteLoop is non-null, Is1xDevice is set from its booleanValue(): 1 for TRUE and 0 for FALSE. Otherwise the existing substring test runs unchanged, followed by its else. Is1xDevice still ends up as exactly 0 or 1. The later comment saying so stays true, and the code after this point that appends one declaration block and one loop is untouched. The comment above the test has to change. It must say that the software ID is read only when no variant was fixed, and that the empty-ID exception now applies only in that case.

Take a project with software ID "4.0" and one app, "app/crc001/0". Under the present lines, and under the new lines with create("\n"), substring(0,1) gives "4". The comparison with "1" fails, Is1xDevice is 0, and the word-reading variant is emitted. With create("\n", Boolean.TRUE) and the same project, the software ID is never consulted and Is1xDevice is 1. The output then carries the byte-reading declarations and loop instead, while everything before and after them is identical. Conversely, a software ID of "1.2" with create("\n", Boolean.FALSE) yields the word-reading variant, where today it necessarily yields the byte-reading one.

For an empty software ID "", the present lines throw StringIndexOutOfBoundsException from substring. The new lines still do so for create("\n"), create("\n", null) and the plain constructor. With either TRUE or FALSE fixed, generate skips the substring call and completes normally. This is the only change in exception behaviour, and it only arises for callers who opt into the new create.

The other entry paths keep their current results. The test that calls create("\r\n") and generates for "4.0" still gets the CRLF-separated word-reading output. The check that the default constructor's NL equals System.lineSeparator() still holds, because NL's initializer is untouched. Passing a String to generate still fails at the App2JetInterface cast with ClassCastException, since the new branch comes after that cast. The host example that constructs the template directly still derives the variant from its project's software ID.

A test should pin down the cases that distinguish the override from the default. It should check that create with TRUE on a "4.0" project produces the byte-reading locals, and that create with FALSE on a "1.x" project produces the word-reading ones. It should check that create with null matches create(String) character for character, and that a forced variant with an empty software ID generates instead of throwing. The test should also build a forced instance and then a plain one and confirm the plain one still follows the software ID, which proves byteLoop is reset.

The header comment at the top of the file also needs to say that the variant comes from the software ID unless the instance was created with a fixed one. The class doc should mention that create can fix the loop variant. I change no fragment text, so every emitted C line for a given variant stays byte-for-byte the same.

@@ -3,7 +3,8 @@
  * fragments in a set order. generate is the only entry point: it reads the project's app list and
  * software ID from the App2JetInterface argument, then picks among the fragments. It adds empty
  * debug-macro stubs when no dbg002 app is present, and one init call per crc001 instance. It also
- * chooses one of two table-lookup variants of the CRC loop. All fragments are built once per
+ * chooses one of two table-lookup variants of the CRC loop, from the software ID unless the
+ * instance was created with a fixed variant. All fragments are built once per
  * instance from the line separator fixed at construction, so generate only concatenates and holds
  * no state between calls.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Instances are immutable after construction, so one instance can run generate any number of
- * times; use create to choose the line separator, or the constructor to get the system one.
+ * times; use create to choose the line separator and optionally fix the loop variant, or the
+ * constructor to get the system separator with the variant taken from the software ID.
  */
 public class crc001c_template
 {
@@ -26,17 +28,35 @@
    */
   protected static String nl;
   /**
-   * Synchronized because nl is static: without the lock, two threads calling create with different
-   * separators could each build an instance with the other's separator.
+   * Shared handoff slot read by the forcedByteLoop initializer during construction; it is non-null
+   * only inside the two-argument create when a variant is requested.
+   */
+  protected static Boolean byteLoop;
+  /**
+   * Same as the two-argument create with no fixed variant, so generate keeps choosing the loop
+   * from the software ID.
    */
   public static synchronized crc001c_template create(String lineSeparator)
   {
-    // Must be set before new runs, since NL reads nl while the instance fields are initialized.
+    return create(lineSeparator, null);
+  }
+
+  /**
+   * Synchronized because nl and byteLoop are static: without the lock, two threads calling create
+   * with different arguments could each build an instance with the other's settings. Passing TRUE
+   * always emits the byte-reading loop, FALSE always the word-reading one, and null keeps the
+   * choice made from the software ID.
+   */
+  public static synchronized crc001c_template create(String lineSeparator, Boolean byteReadingLoop)
+  {
+    // Both must be set before new runs, since the NL and forcedByteLoop initializers read them.
     nl = lineSeparator;
+    byteLoop = byteReadingLoop;
     crc001c_template result = new crc001c_template();
-    // Reset so that later plain constructions fall back to the system line separator instead of
-    // reusing this one.
+    // Reset so that later plain constructions fall back to the system line separator and to the
+    // software ID instead of reusing these settings.
     nl = null;
+    byteLoop = null;
     return result;
   }
 
@@ -45,6 +65,11 @@
    * stay declared after it for their initializers to compile and see its value.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+  /**
+   * Loop variant fixed at construction: TRUE forces the byte-reading variant, FALSE the
+   * word-reading one, and null leaves the choice to the software ID in generate.
+   */
+  public final Boolean forcedByteLoop = byteLoop;
   /**
    * Opening text emitted first: block marker, license banner, file doc comment and the includes;
    * it carries no generated values.
@@ -354,10 +379,15 @@
     String appInst = null;
     int Is1xDevice = -1;
 
-    // Only the first character of the software ID is read: "1" selects the byte-reading variant
-    // (1) and anything else the word-reading one (0). An empty ID makes substring throw
-    // StringIndexOutOfBoundsException.
-    if((app.getSoftwareId().substring(0,1)).compareTo("1") == 0)
+    // A variant fixed through create wins and the software ID is then not read at all. Otherwise
+    // only the first character of the software ID is read: "1" selects the byte-reading variant
+    // (1) and anything else the word-reading one (0). In that case an empty ID makes substring
+    // throw StringIndexOutOfBoundsException.
+    if (forcedByteLoop != null)
+    {
+      Is1xDevice = forcedByteLoop.booleanValue() ? 1 : 0;
+    }
+    else if((app.getSoftwareId().substring(0,1)).compareTo("1") == 0)
     {
       Is1xDevice = 1;
     }
